The collection row binds its articles through a ten-branch if/else ladder, one branch per article count from 1 to 10 or more, each repeating the same bindArticle call with nine slot views and an index. About a hundred lines say one thing: bind the first N slots, up to ten. A wrong view or index in any single branch would go unnoticed, since only rows with that exact article count reach it. Every slot should be bound through one shared path that follows the slot count. What the user sees, and what each tap reports, must stay exactly as it is.

Today CollectionViewHolder.bind looks up ten sets of slot views by id: the layouts l1 to l10, then the images, titles, source names, descriptions, WhatsApp and share icons, read-more texts and report icons. Each set goes into its own local variable. A loop over a fresh LinearLayout array hides all ten layouts. Then a ladder of branches, listSize == 1, == 2 and so on up to >= 10, calls bindArticle once for each slot that should be filled. It passes the slot's nine views and the article index, which is the slot number minus one.

The ladder holds fifty-five nearly identical calls. Branch n repeats every call from branch n - 1 and adds one more. That is why the code is hard to trust. The calls have twelve positional arguments and most of them share a type. A copy slip, such as passing title4 in the l5 call or writing index 3 twice, still compiles. It shows up only for rows with exactly that many articles. Anyone checking the mapping has to read all ten branches, not one rule.

The rule itself is simple. Slot k, counting from zero, takes article index k, and the number of filled slots is listSize capped at ten. Each branch already follows it: the comment above the ladder says slot k binds article index k - 1 when counting from one, and the >= 10 branch is the cap. So the ladder is just an unrolled loop, and I want to write it as one.

The obstacle to a loop is the nine parallel groups of views, each held in ten separate locals. One option is nine parallel arrays, indexed together inside a loop. That works, but it keeps the same risk in a new form, because nine arrays built by hand can get out of step just as easily. Instead I group one slot's nine views into a small private static class, ArticleSlot. Then I build an array of ten of them, one line per slot, with the slot number visible in every variable on that line. A mismatch in that table is easy to spot because each row is read on its own, and it is the only place where slot numbers are paired with views.

bindArticle changes to take an ArticleSlot in place of the nine view parameters. It is private to the holder, so nothing outside depends on that signature. At its top I copy the slot's fields back into locals with the same names the body already uses: l, imgView, title, source, discription, whatsAppView, shareView, readMoreView and reportView. This leaves the body untouched. That body holds the title and description truncation, the Glide load or clear, and the six click listeners, and it stays exactly as it is. The click handlers capture only position and index, which are still parameters and effectively final, so the anonymous classes compile as before.

I could also have moved the ninety findViewById lines into the holder's constructor and kept the ArticleSlot array as a field. That would stop the ids being looked up again on every bind. It is a separate concern, and it would roughly double the size of this work. The lookups stay where they are, and the bind comment that says they run on every bind stays true. Building the ArticleSlot array in bind costs ten small allocations per bind. Next to nine findViewById calls per slot, that does not matter. Grouping the views per slot also makes that later move easy.

With the array in hand, the hide loop iterates over the slots and sets each slot's layout to GONE. The bind loop runs i from 0 up to, but not including, Math.min(listSize, slots.length), and calls bindArticle(position, newsList, slots[i], i). Using slots.length as the cap ties the limit to the number of slots that exist, not to a literal 10 typed in a second place.

Now I check that the outcome matches the ladder for every size. With listSize 0, no branch ran before, and now Math.min gives 0 and the loop body never runs. All slots are hidden in both cases. With listSize 3, the old code took the == 3 branch and bound l1, l2 and l3 with indices 0, 1 and 2. The new loop runs for i of 0, 1 and 2 over slots[0] to slots[2], which hold the l1, l2 and l3 views. That is the same result, and l4 to l10 stay hidden. With listSize 12, the old code took the >= 10 branch and bound all ten slots with indices 0 to 9. The new code computes Math.min(12, 10) = 10 and binds the same ten slots with the same indices. Articles 10 and 11 are not shown in either case.

Some edge cases stay as they are. If an id were missing from item_collections, the old hide loop would throw a NullPointerException on that null layout. Creating an ArticleSlot with a null view does not throw, but the new hide loop calls setVisibility on slot.layout, so a missing layout id still throws at the same step. A missing inner view still throws inside bindArticle on first use, as before. The branch where getNews returns null is outside the new code. In that case nothing is looked up, hidden or bound, so a recycled view keeps its old slot state, exactly as the nearby comment says. The viewAllView listener after the block is unchanged.

The comments around the ladder need rewording so they describe the loop and not branches. The note that sizes 1 to 10 bind the first listSize slots and that more than ten bind the first ten still holds, now stated as a cap. The example of a listSize of 3 filling l1 to l3 also still holds. The comment that described each branch binding slot k with index k - 1 gets rewritten in terms of the loop. The holder's class comment about ten fixed slots with ids l1 to l10 stays accurate.

The new class needs a comment of its own saying what it groups and why. It is static and private, because it needs nothing from the adapter and nothing outside the file should build one. It sits just before the holder it serves. No new imports are needed: LinearLayout, ImageView and TextView are already imported, and Math is in java.lang.

Callers are unaffected. The activity constructs the adapter with a new ArrayList, appends items, toggles the loading row and sets the listener. The test creates a collection holder with onCreateViewHolder(list, 1) and binds positions 0 and 1 through onBindViewHolder. None of these calls touches bindArticle or the slot views directly, so they compile and behave the same.

A test should bind rows with 0, 1, 3, 10 and 12 articles and check three things. First, exactly min(n, 10) of l1 to l10 are VISIBLE and the rest are GONE. Second, each visible title shows the title of article index k for slot k. Third, clicking title3 of a row with at least three articles reports index 2 with the action "horizontalScrollIndex", and clicking report10 on a twelve-article row reports index 9 with the report action. That checks the one table the loop now depends on.

@@ -186,6 +186,32 @@
     }
 
     /**
+     * The views of one article slot in item_collections: the slot layout and its image, title,
+     * source, description, WhatsApp, share, read-more and report views. Grouping them lets every
+     * slot go through the same binding path, so slot k always pairs with article index k.
+     */
+    private static class ArticleSlot {
+        final LinearLayout layout;
+        final ImageView image;
+        final TextView title, source, description;
+        final ImageView whatsApp, share;
+        final TextView readMore;
+        final ImageView report;
+
+        ArticleSlot(LinearLayout layout, ImageView image, TextView title, TextView source, TextView description, ImageView whatsApp, ImageView share, TextView readMore, ImageView report) {
+            this.layout = layout;
+            this.image = image;
+            this.title = title;
+            this.source = source;
+            this.description = description;
+            this.whatsApp = whatsApp;
+            this.share = share;
+            this.readMore = readMore;
+            this.report = report;
+        }
+    }
+
+    /**
      * Shows one collection: the category heading, ten fixed article slots (ids l1 to l10 in
      * item_collections) of which only as many as there are articles are shown, and a view-all
      * control.
@@ -218,7 +244,17 @@
          * tap handlers, which call items.get(position) when tapped rather than holding the item,
          * so the item reported is whatever sits at that position at tap time.
          */
-        private void bindArticle(int position, List<News> newsList, LinearLayout l, ImageView imgView, TextView title, TextView source, TextView discription, ImageView whatsAppView, ImageView shareView, TextView readMoreView, ImageView reportView, int index) {
+        private void bindArticle(int position, List<News> newsList, ArticleSlot slot, int index) {
+            LinearLayout l = slot.layout;
+            ImageView imgView = slot.image;
+            TextView title = slot.title;
+            TextView source = slot.source;
+            TextView discription = slot.description;
+            ImageView whatsAppView = slot.whatsApp;
+            ImageView shareView = slot.share;
+            TextView readMoreView = slot.readMore;
+            ImageView reportView = slot.report;
+
             // These are made visible on each article bind; nothing in this adapter hides them
             // again.
             topicLayout.setVisibility(View.VISIBLE);
@@ -467,139 +503,32 @@
                 reportImage9 = itemView.findViewById(R.id.report9);
                 reportImage10 = itemView.findViewById(R.id.report10);
 
-                // Every slot is hidden first, then sizes 1 to 10 bind the first listSize slots in
-                // order, and more than 10 items bind the first ten. An empty list binds none.
-                for (LinearLayout l : new LinearLayout[]{l1, l2, l3, l4, l5, l6, l7, l8, l9, l10}) {
-                    l.setVisibility(View.GONE);
-                }
-                // Each branch binds slot k with article index k - 1, so a listSize of 3 fills l1,
-                // l2 and l3 from indices 0, 1 and 2, while l4 to l10 stay hidden by the loop
-                // above.
-                if (listSize == 1) {
-
-                    bindArticle(position, newsList, l1, imgView1, title1, source1, discription1, whatsAppView1, shareView1, readMore1, reportImage1,0);
-
-                } else if (listSize == 2) {
-
-                    bindArticle(position, newsList, l1, imgView1, title1, source1, discription1, whatsAppView1, shareView1, readMore1, reportImage1,0);
-
-                    bindArticle(position, newsList, l2, imgView2, title2, source2, discription2, whatsAppView2, shareView2, readMore2, reportImage2,1);
-
-                } else if (listSize == 3) {
-
-                    bindArticle(position, newsList, l1, imgView1, title1, source1, discription1, whatsAppView1, shareView1, readMore1, reportImage1,0);
-
-                    bindArticle(position, newsList, l2, imgView2, title2, source2, discription2, whatsAppView2, shareView2, readMore2, reportImage2,1);
-
-                    bindArticle(position, newsList, l3, imgView3, title3, source3, discription3, whatsAppView3, shareView3, readMore3, reportImage3,2);
-                } else if (listSize == 4) {
-
-                    bindArticle(position, newsList, l1, imgView1, title1, source1, discription1, whatsAppView1, shareView1, readMore1, reportImage1,0);
-
-                    bindArticle(position, newsList, l2, imgView2, title2, source2, discription2, whatsAppView2, shareView2, readMore2, reportImage2,1);
-
-                    bindArticle(position, newsList, l3, imgView3, title3, source3, discription3, whatsAppView3, shareView3, readMore3, reportImage3,2);
-
-                    bindArticle(position, newsList, l4, imgView4, title4, source4, discription4, whatsAppView4, shareView4, readMore4, reportImage4,3);
-
-                } else if (listSize == 5) {
-
-                    bindArticle(position, newsList, l1, imgView1, title1, source1, discription1, whatsAppView1, shareView1, readMore1, reportImage1,0);
-
-                    bindArticle(position, newsList, l2, imgView2, title2, source2, discription2, whatsAppView2, shareView2, readMore2, reportImage2,1);
-
-                    bindArticle(position, newsList, l3, imgView3, title3, source3, discription3, whatsAppView3, shareView3, readMore3, reportImage3,2);
-
-                    bindArticle(position, newsList, l4, imgView4, title4, source4, discription4, whatsAppView4, shareView4, readMore4, reportImage4,3);
-
-                    bindArticle(position, newsList, l5, imgView5, title5, source5, discription5, whatsAppView5, shareView5, readMore5, reportImage5,4);
-
-
-                } else if (listSize == 6) {
-
-                    bindArticle(position, newsList, l1, imgView1, title1, source1, discription1, whatsAppView1, shareView1, readMore1, reportImage1,0);
-
-                    bindArticle(position, newsList, l2, imgView2, title2, source2, discription2, whatsAppView2, shareView2, readMore2, reportImage2,1);
-
-                    bindArticle(position, newsList, l3, imgView3, title3, source3, discription3, whatsAppView3, shareView3, readMore3, reportImage3,2);
-
-                    bindArticle(position, newsList, l4, imgView4, title4, source4, discription4, whatsAppView4, shareView4, readMore4, reportImage4,3);
-
-                    bindArticle(position, newsList, l5, imgView5, title5, source5, discription5, whatsAppView5, shareView5, readMore5, reportImage5,4);
-
-                    bindArticle(position, newsList, l6, imgView6, title6, source6, discription6, whatsAppView6, shareView6, readMore6, reportImage6,5);
-                } else if (listSize == 7) {
-
-                    bindArticle(position, newsList, l1, imgView1, title1, source1, discription1, whatsAppView1, shareView1, readMore1, reportImage1,0);
-
-                    bindArticle(position, newsList, l2, imgView2, title2, source2, discription2, whatsAppView2, shareView2, readMore2, reportImage2,1);
-
-                    bindArticle(position, newsList, l3, imgView3, title3, source3, discription3, whatsAppView3, shareView3, readMore3, reportImage3,2);
-
-                    bindArticle(position, newsList, l4, imgView4, title4, source4, discription4, whatsAppView4, shareView4, readMore4, reportImage4,3);
-
-                    bindArticle(position, newsList, l5, imgView5, title5, source5, discription5, whatsAppView5, shareView5, readMore5, reportImage5,4);
-
-                    bindArticle(position, newsList, l6, imgView6, title6, source6, discription6, whatsAppView6, shareView6, readMore6, reportImage6,5);
-
-                    bindArticle(position, newsList, l7, imgView7, title7, source7, discription7, whatsAppView7, shareView7, readMore7, reportImage7,6);
-                } else if (listSize == 8) {
-
-                    bindArticle(position, newsList, l1, imgView1, title1, source1, discription1, whatsAppView1, shareView1, readMore1, reportImage1,0);
-
-                    bindArticle(position, newsList, l2, imgView2, title2, source2, discription2, whatsAppView2, shareView2, readMore2, reportImage2,1);
-
-                    bindArticle(position, newsList, l3, imgView3, title3, source3, discription3, whatsAppView3, shareView3, readMore3, reportImage3,2);
-
-                    bindArticle(position, newsList, l4, imgView4, title4, source4, discription4, whatsAppView4, shareView4, readMore4, reportImage4,3);
-
-                    bindArticle(position, newsList, l5, imgView5, title5, source5, discription5, whatsAppView5, shareView5, readMore5, reportImage5,4);
-
-                    bindArticle(position, newsList, l6, imgView6, title6, source6, discription6, whatsAppView6, shareView6, readMore6, reportImage6,5);
-
-                    bindArticle(position, newsList, l7, imgView7, title7, source7, discription7, whatsAppView7, shareView7, readMore7, reportImage7,6);
-
-                    bindArticle(position, newsList, l8, imgView8, title8, source8, discription8, whatsAppView8, shareView8, readMore8, reportImage8,7);
-                } else if (listSize == 9) {
-
-                    bindArticle(position, newsList, l1, imgView1, title1, source1, discription1, whatsAppView1, shareView1, readMore1, reportImage1,0);
-
-                    bindArticle(position, newsList, l2, imgView2, title2, source2, discription2, whatsAppView2, shareView2, readMore2, reportImage2,1);
-
-                    bindArticle(position, newsList, l3, imgView3, title3, source3, discription3, whatsAppView3, shareView3, readMore3, reportImage3,2);
-
-                    bindArticle(position, newsList, l4, imgView4, title4, source4, discription4, whatsAppView4, shareView4, readMore4, reportImage4,3);
-
-                    bindArticle(position, newsList, l5, imgView5, title5, source5, discription5, whatsAppView5, shareView5, readMore5, reportImage5,4);
-
-                    bindArticle(position, newsList, l6, imgView6, title6, source6, discription6, whatsAppView6, shareView6, readMore6, reportImage6,5);
-
-                    bindArticle(position, newsList, l7, imgView7, title7, source7, discription7, whatsAppView7, shareView7, readMore7, reportImage7,6);
-
-                    bindArticle(position, newsList, l8, imgView8, title8, source8, discription8, whatsAppView8, shareView8, readMore8, reportImage8,7);
-
-                    bindArticle(position, newsList, l9, imgView9, title9, source9, discription9, whatsAppView9, shareView9, readMore9, reportImage9,8);
-                } else if (listSize >= 10) {
-
-                    bindArticle(position, newsList, l1, imgView1, title1, source1, discription1, whatsAppView1, shareView1, readMore1, reportImage1,0);
-
-                    bindArticle(position, newsList, l2, imgView2, title2, source2, discription2, whatsAppView2, shareView2, readMore2, reportImage2,1);
-
-                    bindArticle(position, newsList, l3, imgView3, title3, source3, discription3, whatsAppView3, shareView3, readMore3, reportImage3,2);
-
-                    bindArticle(position, newsList, l4, imgView4, title4, source4, discription4, whatsAppView4, shareView4, readMore4, reportImage4,3);
-
-                    bindArticle(position, newsList, l5, imgView5, title5, source5, discription5, whatsAppView5, shareView5, readMore5, reportImage5,4);
-
-                    bindArticle(position, newsList, l6, imgView6, title6, source6, discription6, whatsAppView6, shareView6, readMore6, reportImage6,5);
-
-                    bindArticle(position, newsList, l7, imgView7, title7, source7, discription7, whatsAppView7, shareView7, readMore7, reportImage7,6);
-
-                    bindArticle(position, newsList, l8, imgView8, title8, source8, discription8, whatsAppView8, shareView8, readMore8, reportImage8,7);
-
-                    bindArticle(position, newsList, l9, imgView9, title9, source9, discription9, whatsAppView9, shareView9, readMore9, reportImage9,8);
-
-                    bindArticle(position, newsList, l10, imgView10, title10, source10, discription10, whatsAppView10, shareView10, readMore10, reportImage10,9);
+                // One entry per slot in layout order: slots[k] holds the views of slot l(k + 1).
+                // This table is the only place where slot numbers are paired with views.
+                ArticleSlot[] slots = {
+                        new ArticleSlot(l1, imgView1, title1, source1, discription1, whatsAppView1, shareView1, readMore1, reportImage1),
+                        new ArticleSlot(l2, imgView2, title2, source2, discription2, whatsAppView2, shareView2, readMore2, reportImage2),
+                        new ArticleSlot(l3, imgView3, title3, source3, discription3, whatsAppView3, shareView3, readMore3, reportImage3),
+                        new ArticleSlot(l4, imgView4, title4, source4, discription4, whatsAppView4, shareView4, readMore4, reportImage4),
+                        new ArticleSlot(l5, imgView5, title5, source5, discription5, whatsAppView5, shareView5, readMore5, reportImage5),
+                        new ArticleSlot(l6, imgView6, title6, source6, discription6, whatsAppView6, shareView6, readMore6, reportImage6),
+                        new ArticleSlot(l7, imgView7, title7, source7, discription7, whatsAppView7, shareView7, readMore7, reportImage7),
+                        new ArticleSlot(l8, imgView8, title8, source8, discription8, whatsAppView8, shareView8, readMore8, reportImage8),
+                        new ArticleSlot(l9, imgView9, title9, source9, discription9, whatsAppView9, shareView9, readMore9, reportImage9),
+                        new ArticleSlot(l10, imgView10, title10, source10, discription10, whatsAppView10, shareView10, readMore10, reportImage10)
+                };
+
+                // Every slot is hidden first, then the first listSize slots are bound in order,
+                // capped at the number of slots: more than 10 items bind the first ten and an
+                // empty list binds none.
+                for (ArticleSlot slot : slots) {
+                    slot.layout.setVisibility(View.GONE);
+                }
+                // slots[k] takes article index k, so a listSize of 3 fills l1, l2 and l3 from
+                // indices 0, 1 and 2, while l4 to l10 stay hidden by the loop above.
+                int shown = Math.min(listSize, slots.length);
+                for (int i = 0; i < shown; i++) {
+                    bindArticle(position, newsList, slots[i], i);
                 }
 
             }
